The language picker lists languages in whatever order the internal hash map happens to iterate. That is not the order the caller added them in, and it is not alphabetical either, so the list can look shuffled and may change between builds. Callers need a way to ask for a stable, predictable order: ascending by the map keys the languages are stored under. Existing callers that pass only the languages must keep the list they get today. A convenient way to create the dialog with both the languages and this choice is also wanted.

Today loadBundleData replaces the empty default map with the HashMap stored under LANGUAGES_EXTRA, and initAdapters turns it into a list with new ArrayList<>(languagesMap.values()). The comment above that line already admits the weakness: the list follows HashMap iteration order, not the order in which the caller added the languages. The field comment adds that the keys are never read. So the only order the user ever sees is the one the hash buckets produce. It is neither meaningful nor something a caller can steer.

The cause is the map type. A HashMap keeps no insertion order and no sorted order, and the dialog reads nothing else. The caller builds a Serializable map from the general declaration and puts it into the arguments under LANGUAGES_EXTRA. So whatever order it had before it reached the bundle is lost anyway, and the dialog has to produce an order itself if one is wanted.

I could switch the default to sorted order, but that changes what every current caller sees, and the task asks for an option, not a new default. I could also ask callers to pass a LinkedHashMap or TreeMap. But the field and the cast are declared as HashMap, and a map passed through a Bundle as Serializable may not come back as the same class, so relying on the caller's map type is fragile. The keys are the one thing in the map whose type the dialog knows for sure, Strings. Ordering by them needs no knowledge of the Language class, whose fields I would otherwise have to guess. So I add an optional boolean extra, SORT_BY_KEY_EXTRA. When it is true, the list is built in ascending key order. When it is absent or false, the list is built exactly as now.

The boolean is read in loadBundleData with bundle.getBoolean(SORT_BY_KEY_EXTRA, false) into a new field sortByKey. It is read outside the containsKey check for the languages, because the two extras are independent and the default of false covers a missing key. The field starts as false, so a bundle without the extra behaves as before.

The list building moves into a private helper, buildLanguagesList. When sortByKey is false it returns new ArrayList<>(languagesMap.values()), the same expression initAdapters uses today. When it is true, it copies the key set into an ArrayList, sorts it with Collections.sort, then collects languagesMap.get(key) for each key in that order. Walking the sorted keys and looking each one up keeps every value exactly once, since keys in a map are unique, so the list has the same size and the same elements as the unsorted one.

Null keys need care. A HashMap accepts one null key, and String.compareTo would throw on it, as would a TreeMap with natural ordering. I therefore use an explicit Comparator that places a null key after all others and otherwise uses String.compareTo. I write it as an anonymous class, like the OnItemSelectedListener in the same file, rather than Comparator.nullsLast. The anonymous form does not depend on newer platform APIs and matches the file's style. String.compareTo is case-sensitive, so "EN" sorts before "en". That is acceptable for keys that are probably language codes, and I will document the order as ascending key order without promising anything about case.

For an example, take a map with keys "ru", "en" and "he". Under the present lines the dialog shows the three languages in HashMap iteration order, which depends on the keys' hashes and table size, not on anything the caller controls. Under the new lines without the extra, the order is identical to today. With SORT_BY_KEY_EXTRA set to true, the list is the languages stored under "en", "he", "ru", in that order. With keys "fr", null and "de" and the option on, the order is "de", "fr", then the entry under the null key.

To make the option easy to use, I add a static newInstance(HashMap<String,Language>, boolean). It builds a Bundle, puts the map under LANGUAGES_EXTRA and the flag under SORT_BY_KEY_EXTRA, and sets it as the fragment's arguments. The existing caller creates the dialog with new LanguageDialog(), sets the listener and fills an arguments bundle itself. That path keeps working unchanged. It could adopt the factory or simply add the boolean to its bundle. The base class probably hands getArguments() to loadBundleData; that still has to be checked, but the existing caller already relies on it.

Nothing else in the dialog changes. The adapter still receives an ArrayList<Language>. The tap handling still dismisses and calls back only when a listener is set. The layout resource and the public constants stay as they are. Some comments become false and need mending: the field comment saying the keys are never read, and the initAdapters comment that states the HashMap order unconditionally. The file header should mention the new optional ordering, and I need imports for Collections and Comparator.

A test should pin down several things. A bundle with only LANGUAGES_EXTRA yields the same list as new ArrayList<>(map.values()). With the flag true, the list follows ascending key order. A null key lands last and does not throw. The sorted list has the same size as the map. newInstance produces arguments holding both extras, with the flag value given.

@@ -3,7 +3,8 @@
  * to a listener. loadBundleData replaces the empty default map when the extra is present,
  * initViews finds the list, and initAdapters builds the adapter from the map's values. A tap
  * closes the dialog and calls the listener only if a listener was set before the tap; otherwise
- * the tap does nothing and the dialog stays open.
+ * the tap does nothing and the dialog stays open. An optional boolean extra asks for the
+ * languages in ascending order of their map keys instead of the map's iteration order.
  */
 package il.co.calrivia.nbnomenclature_version_2_0.dialogs;
 
@@ -21,6 +22,8 @@
 import il.co.calrivia.utils.Translations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -31,10 +34,17 @@
 
     public static final String LANGUAGES_EXTRA = "languagesExtra";
     /**
+     * Optional boolean extra. When true, the languages are listed in ascending order of their
+     * map keys instead of the map's own iteration order. Absent means false.
+     */
+    public static final String SORT_BY_KEY_EXTRA = "sortByKeyExtra";
+    /**
      * Starts empty, so initAdapters builds an empty list when the bundle lacks LANGUAGES_EXTRA.
-     * Only the values are shown; the keys are never read.
+     * Only the values are shown; the keys are read only to order the list when sortByKey is set.
      */
     private HashMap<String,Language> languagesMap = new HashMap<>();
+
+    private boolean sortByKey = false;
 
     private OnLanguageDialogListener onLanguageDialogListener;
 
@@ -51,6 +61,8 @@
             // fails here.
             languagesMap = (HashMap<String, Language>) bundle.getSerializable(LANGUAGES_EXTRA);
         }
+
+        sortByKey = bundle.getBoolean(SORT_BY_KEY_EXTRA, false);
     }
 
     @Override
@@ -71,9 +83,9 @@
 
     @Override
     protected void initAdapters() {
-        // The list follows HashMap iteration order, which is not the order in which the caller
-        // added the languages.
-        ArrayList<Language> languages = new ArrayList<>(languagesMap.values());
+        // Without SORT_BY_KEY_EXTRA the list follows HashMap iteration order, which is not the
+        // order in which the caller added the languages.
+        ArrayList<Language> languages = buildLanguagesList();
 
         LanguagesAdapter adapter = new LanguagesAdapter(app(), languages);
 
@@ -98,6 +110,50 @@
         return R.layout.dialog_languages;
     }
 
+    /**
+     * Builds the list shown in the dialog. With sortByKey the languages follow the ascending
+     * order of their map keys, a null key coming last; otherwise the map's iteration order.
+     */
+    private ArrayList<Language> buildLanguagesList(){
+        if(!sortByKey){
+            return new ArrayList<>(languagesMap.values());
+        }
+
+        ArrayList<String> keys = new ArrayList<>(languagesMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if(first == null){
+                    return second == null ? 0 : 1;
+                }
+                if(second == null){
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+
+        ArrayList<Language> languages = new ArrayList<>();
+        for(String key : keys){
+            languages.add(languagesMap.get(key));
+        }
+        return languages;
+    }
+
+    /**
+     * Creates a dialog for the given languages. With sortByKey the list follows the ascending
+     * order of the map keys; otherwise it keeps the map's own iteration order.
+     */
+    public static LanguageDialog newInstance(HashMap<String,Language> languages, boolean sortByKey){
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(LANGUAGES_EXTRA, languages);
+        arguments.putBoolean(SORT_BY_KEY_EXTRA, sortByKey);
+
+        LanguageDialog languageDialog = new LanguageDialog();
+        languageDialog.setArguments(arguments);
+        return languageDialog;
+    }
+
     public void setOnLanguageDialogListener(OnLanguageDialogListener onLanguageDialogListener){
         this.onLanguageDialogListener = onLanguageDialogListener;
     }
